The merge path is only exercised with a detached city, while delete is tested both attached and detached. A city that is still managed when it is changed and handed to the merge should also end up stored, and nothing checks that today.

The existing merge test reads Detroit through findCityByName, detaches it from the utility's entity manager, and changes its population to 1000000. It then calls mergeCity and compares the whole CITY table with the expected data set in CITY_MERGE_FILE. That proves the detached route, where merge has to copy state onto a managed instance. The other common route goes untested: a caller edits the instance it just read and passes that same managed object to mergeCity. The delete side already has this pairing, with testDeleteCity for the attached city and testDeleteDetachedCity for the detached one. The merge side lacks the matching half.

I want a second merge case that mirrors the compact style of testDeleteDetachedCity. It builds a fresh handler on the utility's entity manager and stubs both the worker and manager roles, because findCityByName needs worker and mergeCity needs manager. It reads Detroit, sets the population to 1000000 without detaching, calls mergeCity, and compares the table. The edit is the same as in testMergeCity, so the expected table is the same CITY_MERGE_FILE. No new data set is needed. I could fold this into testMergeCity, but that test deliberately checks that the detached copy differs from a fresh lookup. Mixing the two paths would blur what each one proves, so a separate test is clearer.

Here is what the new case pins down. Under the present tests, an implementation whose merge only works for detached input still passes, for example one that copied fields only when the entity was not contained. With the new test, Detroit read and edited in place must still be stored with population 1000000. The comparison covers the full table, so any row other than Detroit that changes also fails the test. This probably relies on mergeCity committing its own transaction, which the detached test already assumes when it reads the table straight afterwards.

The test keeps the three-second timeout and the same setup and shutdown as its neighbours. It needs no new imports, because Assertion, Mockito, City and UserCredentials are already imported.

@@ -140,6 +140,24 @@
 
     }
 
+    @Timeout(3)
+    @Test
+    public void testMergeAttachedCity() throws Exception {
+        CityDAO handler= new CityDAOImpl();
+        handler.setEntityManager(utility.getEntityManager());
+        UserCredentials userCredentialsMock = Mockito.mock(UserCredentials.class);
+        Mockito.when(userCredentialsMock.hasRole("worker")).thenReturn(true);
+        Mockito.when(userCredentialsMock.hasRole("manager")).thenReturn(true);
+
+        // The city is changed while still managed and handed to mergeCity as it is; the expected
+        // table is the same mergeCity.xml as in the detached case.
+        City city= handler.findCityByName(userCredentialsMock, "Detroit").get(0);
+        city.setPopulation(1000000);
+        handler.mergeCity(userCredentialsMock, city);
+
+        Assertion.assertEquals(utility.getTableFromFile(CITY_MERGE_FILE, "CITY"), utility.getTableFromDatabase("CITY"));
+    }
+
     @Timeout(value=3, unit= TimeUnit.SECONDS)
     @Test
     public void testDeleteCity() throws Exception {
